When the payment page hands something to another app and that app cannot take it, the screen misbehaves. Following a WeChat pay link, or starting a download, on a device with no app that answers it ends in an uncaught exception. An order sent through the page's pay call announces "正在支付。。。。。" even when WeChat never receives it, so the user waits for nothing. In each case the user should stay on the page and get a short message saying what went wrong. The "正在支付。。。。。" message should appear only once the order has really been handed over.

This screen gives work to other apps in three ways, and none of them allows for the other app being absent. The download listener builds an ACTION_VIEW intent and calls startActivity. The URL override does the same for links that start with weixin://wap/pay?. The order path fills a PayReq and passes it to msgApi.sendReq. All three assume that somebody is on the receiving end.

For the two intents, the cause is plain platform behaviour. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. Neither call has a try block around it, and both run inside callbacks that the WebView makes, so the exception has nowhere useful to go. In practice that most likely means the app dies while the user is trying to pay, which is about the worst moment for it.

The order path fails more quietly. The toast "正在支付。。。。。" is shown before the API object even exists, so it says nothing about whether the order went anywhere. Then sendReq is called as a bare statement. The SDK declares that method as returning a boolean, and false means the request was not sent. The present code drops that answer, so a refused order looks exactly like an accepted one until the user gives up waiting.

Take a device without WeChat and a page that navigates to a link beginning with weixin://wap/pay?. Under the present lines the prefix test passes, the intent is built, startActivity throws, and the return true after it is never reached. Under the new lines the same intent goes through openInOtherApp, the exception is caught there, the toast "未安装微信，不能支付！！" appears and the override returns true. The WebView does not try to load the link itself, and the page the user was on stays where it is.

Now take an order with all its fields filled on the same device. Today the user sees "正在支付。。。。。", sendReq presumably answers false, and nothing more happens. With the change, the false answer leads to showPayNotSent, which asks isWXAppInstalled and shows "未安装微信，不能支付！！". If WeChat is there but the request is still refused, the text is "无法打开微信，支付没有发起！！". When sendReq answers true, the user gets the familiar progress toast, only slightly later than before.

I catch the exception instead of asking beforehand whether an activity resolves. A resolve check looks tidier, but on newer Android versions package visibility rules can hide an app from such a query even though startActivity would reach it. That would turn a working payment into a false complaint. Trying the start and reacting to the failure has no such gap, and it also leaves no window between the question and the launch. I catch only ActivityNotFoundException, because other failures would mean something different and a message about a missing app would be wrong for them.

The same thought decides the order of the SDK calls. I could test isWXAppInstalled before building the request and turn the user away early. That makes a query the gatekeeper for every payment, and a wrong answer from it would block orders that sendReq could deliver. So sendReq stays the authority, and the installed check only picks the wording after a failure. Whether the manifest declares the package visibility that check may need is something I still have to verify. If it does not, the worst outcome is the less precise of two messages on an order that has failed anyway.

Both intent paths share one small helper that takes the intent and the text for the missing app. Two separate try blocks would work as well, but the handling is identical and only the wording differs, and the wording should differ: a download that nothing can open has nothing to do with WeChat. The helper prints the stack trace as well, since that is how this class already treats exceptions it recovers from. The sendReq path does not fit the helper, because its failure arrives as a return value and not as an exception, so it gets its own method beside it.

The success cases should not move. The download intent still carries ACTION_VIEW, the browsable category and the parsed download URL, and the pay link intent still carries ACTION_VIEW and the parsed link. I build them through the Intent constructor that takes an action and a Uri, which sets the same two values. The PayReq keeps its fields, and the API object is still created and registered in the same place. The view binding class only takes the fragment as its target, so nothing changes for it.

An edge case worth a thought is a page script that retries the pay link on a timer. Today the first attempt already throws. Afterwards each attempt shows the toast again, which is a little noisy but harmless, and I do not want to add state just to silence it. Another is a download address with a scheme that no installed app handles, such as one beginning with blob:. It throws under the present lines and ends in "没有可以打开该下载的应用" under the new ones.

The class comment describes the path of an order up to the SDK and stops there. It stays true, but the failure behaviour is now part of what this screen promises, so I extend it by a sentence. The comment at sendReq also has to explain why the progress toast sits behind the result, otherwise somebody may move it back to the front for quicker feedback.

A test should pin down both intent paths with a context that throws ActivityNotFoundException: no exception escapes, the right text is shown, and the override still returns true for the pay link. For the order path, a fake API object should answer true, then false with the app installed, then false without it. Each answer must give exactly one toast, and "正在支付。。。。。" must belong to the first case alone. As the API object is created inside the method, that probably needs a static mock of the factory or a manual check on a device without WeChat.

@@ -4,11 +4,13 @@
  * subscribes to the RxBus events "back" and "right_more", which navigate back or open the share
  * dialog, and then sets up the WebView. Pages call into the app through the JsBridge exposed as
  * APP, whose pay method parses the JSON on the UI thread, checks the page's origin against the
- * starting address, and hands a complete order to the WeChat SDK. onDestroy unregisters both bus
- * subscriptions.
+ * starting address, and hands a complete order to the WeChat SDK. Orders, pay links and downloads
+ * all leave this screen for another app; when that app cannot be reached, a toast says so and the
+ * page stays open. onDestroy unregisters both bus subscriptions.
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,12 +160,10 @@
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Downloads are not handled in the WebView; the URL is handed to whichever app
-                // answers ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // answers ACTION_VIEW for it, and a device without such an app gets a toast.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri content_url = Uri.parse(downloadUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+                openInOtherApp(intent, "没有可以打开该下载的应用");
             }
         });
         mWebView.loadUrl(url);
@@ -175,10 +175,9 @@
                 // through ACTION_VIEW instead of being loaded in the WebView, and every other URL
                 // gets the default handling.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // The link counts as handled even when WeChat is missing: the WebView cannot
+                    // load it, so the user stays on the current page and sees the toast.
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未安装微信，不能支付！！");
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -249,6 +248,33 @@
     }
 
     /**
+     * Starts another app for the intent. When no app on the device answers it, missingAppText is
+     * shown as a toast and this screen stays as it is.
+     */
+    private void openInOtherApp(Intent intent, String missingAppText) {
+        // The start is simply tried: asking the package manager first can miss apps that are
+        // hidden from queries but would still answer the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getActivity(), missingAppText);
+        }
+    }
+
+    /**
+     * Tells the user that an order did not reach WeChat. Call it only after sendReq has failed;
+     * the installed check here just picks the wording and never blocks a payment.
+     */
+    private void showPayNotSent(IWXAPI msgApi) {
+        if (msgApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(getActivity(), "无法打开微信，支付没有发起！！");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "未安装微信，不能支付！！");
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void startWechatPay(WeChatPost weChatPost) {
@@ -259,8 +285,6 @@
                 && !TextUtils.isEmpty(weChatPost.getSign()) && !TextUtils.isEmpty(weChatPost.getTimestamp())) {
 
             Logger.d(weChatPost.toString());
-
-            ToastUtils.showShortToast(getActivity(), "正在支付。。。。。");
 
             // A new API object is created for each payment and registered with the app id taken
             // from the order itself.
@@ -275,8 +299,14 @@
             request.nonceStr = weChatPost.getNoncestr();
             request.timeStamp = weChatPost.getTimestamp();
             request.sign = weChatPost.getSign();
-            // sendReq hands the filled request to the WeChat app.
-            msgApi.sendReq(request);
+            // sendReq hands the filled request to the WeChat app and returns false when it could
+            // not. The progress toast waits for that answer, so it never announces a payment that
+            // was not started.
+            if (msgApi.sendReq(request)) {
+                ToastUtils.showShortToast(getActivity(), "正在支付。。。。。");
+            } else {
+                showPayNotSent(msgApi);
+            }
         } else {
             ToastUtils.showShortToast(getActivity(), "数据有误，不能支付！！");
         }
